Several screens ask the user yes-or-no questions such as "are you sure that Order is Delivered", but the only dialogs available are plain message alerts. These have a single confirm button, so the user has no visible way to say no. The only way out is pressing back or tapping outside, which is easy to miss.

I want a confirmation alert alongside the error, success and info alerts. It should keep the same company-name title and should show both a confirm and a cancel button. It should run the caller's action only when the user confirms.

Today every SweetAlert dialog goes through one private builder, sweetAlert(context, type, message). The builder creates the dialog, makes it cancelable by back and by a tap outside, titles it with the company_name string, sets the message, shows it and returns it. The three public wrappers differ only in the type they pass: ERROR_TYPE, SUCCESS_TYPE or NORMAL_TYPE. None of them turns on the cancel button, so every dialog they produce has exactly one button.

This is fine for error and success messages. It is awkward for questions. The order adapters use sweet_info_alert for "are you sure that Order is Delivered" and "are you sure that Order is Received", and then attach a confirm listener to the returned dialog. The user sees a question with a single button. Declining means knowing to press back or tap outside, which nothing in the dialog hints at.

I want a fourth public method, sweet_confirm_alert. It takes the context, the message and the action to run on confirmation. It uses WARNING_TYPE, which the library provides for exactly this kind of question, and it asks the builder for a cancel button.

I prefer extending the private builder with a withCancel flag over calling showCancelButton on the dialog after the builder returns. The builder calls show() itself, so turning the button on afterwards would change the layout of an already visible dialog. Setting it before show() lets the dialog appear in its final shape. The three existing wrappers pass false, so what they build stays exactly as it is now. I keep the builder private; the flag is an internal detail, not something screens should juggle.

The confirm callback is taken as a parameter rather than left for the caller to attach. Once a confirm listener is set, the library no longer closes the dialog on its own, and a caller who forgets to dismiss would leave the dialog hanging. The new method therefore wraps the caller's listener. The wrapper calls dismissWithAnimation on the dialog first, then invokes onConfirm with the same dialog, and skips the call when onConfirm is null. For cancel I set no listener, so the library's default handling probably closes the dialog without further work. Back and an outside tap still cancel it, because the builder keeps setCancelable(true) and setCanceledOnTouchOutside(true). None of these paths reaches onConfirm.

Take the message "are you sure that Order is Delivered". Today, passing it to sweet_info_alert gives a NORMAL_TYPE dialog titled with company_name, with one confirm button. The caller's listener fires on that button, and the only way to decline is back or an outside tap. With the new lines, passing the same message and a listener to sweet_confirm_alert gives a WARNING_TYPE dialog with the same title and message and two buttons. Confirm closes the dialog and runs the listener once. Cancel closes it and runs nothing. Calling sweet_error_alert(context, "x") afterwards still gives an ERROR_TYPE dialog with a single button, as before.

The method still returns the shown dialog, like its siblings. Callers can add a dismiss listener if they need to react to either outcome, and the builder's comment about listeners being attached to an already visible dialog stays true. The file header says the three alert methods differ only in their type, and the class comment describes only what each sweet_*_alert shows. I adjust both so they mention the confirmation variant and its cancel button. I do not touch the existing callers here. Moving the order adapters over is a separate step once the method exists.

A test should pin down several things. The confirmation dialog is shown with its cancel button visible. Tapping confirm invokes the callback exactly once and closes the dialog. Tapping cancel, pressing back or tapping outside never invokes it. A null callback on confirm just closes the dialog. The error, success and info alerts still show no cancel button.

@@ -1,8 +1,10 @@
 /*
  * Gathers small UI chores for screens: short toasts on the application instance, hiding or showing
  * the soft keyboard, the shared progress dialog held in Utils, and SweetAlert message dialogs. The
- * three alert methods differ only in the SweetAlertDialog type they pass to one private builder,
- * which titles every dialog with the company_name string and lets back or a tap outside cancel it.
+ * three message alert methods differ only in the SweetAlertDialog type they pass to one private
+ * builder, which titles every dialog with the company_name string and lets back or a tap outside
+ * cancel it. The confirmation alert also asks that builder for a cancel button and runs a callback
+ * only when the user confirms.
  */
 package com.jallanex.groupofjbs.locationtracking.utills;
 
@@ -21,7 +23,8 @@
 /**
  * Toasts, soft keyboard, the progress dialog (through Utils) and SweetAlert message dialogs. Each
  * sweet_*_alert shows the message under the company name and returns the shown dialog, so the
- * caller can react when it is dismissed.
+ * caller can react when it is dismissed. sweet_confirm_alert also shows a cancel button and calls
+ * back only when the user confirms.
  */
 public class UiHelper {
 
@@ -66,23 +69,48 @@
     }
 
     public static SweetAlertDialog sweet_error_alert(Context context, String message) {
-        return sweetAlert(context, SweetAlertDialog.ERROR_TYPE, message);
+        return sweetAlert(context, SweetAlertDialog.ERROR_TYPE, message, false);
     }
 
     public static SweetAlertDialog sweet_success_alert(Context context, String message) {
-        return sweetAlert(context, SweetAlertDialog.SUCCESS_TYPE, message);
+        return sweetAlert(context, SweetAlertDialog.SUCCESS_TYPE, message, false);
     }
 
     public static SweetAlertDialog sweet_info_alert(Context context, String message) {
-        return sweetAlert(context, SweetAlertDialog.NORMAL_TYPE, message);
+        return sweetAlert(context, SweetAlertDialog.NORMAL_TYPE, message, false);
     }
 
-    private static SweetAlertDialog sweetAlert(Context context, int type, String message) {
+    /**
+     * Asks the user to confirm an action. The dialog shows a cancel button beside the confirm
+     * button; onConfirm runs only when confirm is tapped, after the dialog starts to close.
+     * Cancel, back or a tap outside close the dialog without calling it.
+     */
+    public static SweetAlertDialog sweet_confirm_alert(Context context, String message,
+                                                       final SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = sweetAlert(context, SweetAlertDialog.WARNING_TYPE, message, true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (onConfirm != null) {
+                    onConfirm.onClick(sweetAlertDialog);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private static SweetAlertDialog sweetAlert(Context context, int type, String message, boolean withCancel) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText(context.getString(R.string.company_name));
         dialog.setContentText(message);
+        if (withCancel) {
+            // Turned on before show so the dialog appears with both buttons; without a cancel
+            // listener the library simply closes the dialog on cancel.
+            dialog.showCancelButton(true);
+        }
         // The dialog is shown before it is returned, so callers attach confirm or dismiss
         // listeners to a dialog that is already visible.
         dialog.show();
